Today, showing a loaded draw feed ad only attaches its view when the view has no parent yet. If the ad was first shown in one container and the slot's container later changes, the next show does nothing and the new container stays empty. Releasing the ad destroys it but leaves its view inside whatever container held it.

Showing should move the ad view into the current container. Releasing should take the view out of its container. Callers also need a public `detachFromContainer()` method that takes the view out of its container without destroying the ad, so it can be shown again later.

In `show`, the loader checks two things before attaching. It needs `expressAd` to be non-null, and `expressAd.getExpressAdView().getParent()` has to be null. Only then does it look at `slotState` and its container and call `addView`. Once the view has been added somewhere, every later call to `show` skips the whole block. That is harmless when the container never changes. A slot state is a long-lived object, though, and its `getContainer()` can probably return a different `ViewGroup` after a layout is rebuilt or the ad is moved between screens. In that case the view stays attached to the old container and the new one gets nothing. No error is logged and no callback fires.

`release` has the matching gap. It calls `super.release()`, then `expressAd.destroy()`, then clears the field. The view that `getExpressAdView()` handed out is never removed from its parent. The container therefore keeps a child whose ad has been destroyed, and that child occupies the slot until someone clears the container by hand.

What I want is simple attachment logic. When `show` runs and there is a container, the ad view ends up in exactly that container. If the view already sits in that container, nothing happens, which is today's behaviour. If it sits in another `ViewGroup`, it is removed from there first, since Android refuses to add a view that already has a parent. If it has no parent, it is added as it is today. Releasing the ad takes the view out before destroying it.

I also want a way to take the view out without destroying the ad. A caller that is about to tear down one screen and show the same loaded ad on another has no clean way to do that today. They would need to dig out `expressAd`, which is a public field, and remove its view themselves. The loader is the class that knows how the view got attached, so it should offer the reverse. I will add a public instance method `detachFromContainer()`. It only removes the view and leaves `expressAd` alive, so a later `show` can attach it again.

The file already has a clear habit for small pieces of work. Each piece becomes a `public static` helper that takes the loader as `viewAdMerge`, wraps its body in try/finally and runs the same elapsed-time check in the finally. The anonymous listeners in `reportFirstLoader` call helpers like `notifyRenderFail` and `getLoadedCallback` rather than touching fields directly. I will follow that pattern with two helpers. `detachAdView(viewAdMerge)` removes the view from whatever `ViewGroup` holds it. `attachToContainer(viewAdMerge, container)` makes sure the view ends up in the given container. Both `release` and `detachFromContainer` use the first, and `show` uses the second. The removal logic then lives in one place.

Another option would be to keep the existing `getParent() == null` condition in `show` and add an `else` branch for the re-parenting case. That puts nested conditions and a cast inside an overridden method that otherwise only delegates. It would also duplicate the removal code that `release` needs. The helper is the smaller and more uniform result.

I am leaving `buildAdSlot9` alone. It sizes the slot from the container present at load time. A view moved into a container of a different size keeps the size it was rendered at. That is a separate concern, and sizing belongs to the load request, not to attachment. I am also not changing how the view is added. `addView` still gets no explicit layout parameters, so the container keeps choosing its default ones as it does now.

In `attachToContainer`, identity is the right test. If `adView.getParent() == container`, the method returns at once, and calling `show` twice with the same container stays a no-op. Otherwise it calls `detachAdView` and then `container.addView(adView)`. In `detachAdView`, I check that `expressAd` is not null, that the view is not null, and that `getParent()` is an instance of `ViewGroup` before casting and calling `removeView`. A parent that is not a `ViewGroup` cannot be removed from through this API, and in that odd case the view is left alone. `detachFromContainer` may be called when no ad is loaded, or after `release` has already cleared `expressAd`. The null check covers both, so the method is a quiet no-op then.

The new condition in `show` is `expressAd != null && slotState != null && slotState.getContainer() != null`. It matches every case where the old code could attach. The only difference is that a view which already has a parent in some other container is now moved instead of ignored. The old code called `getExpressAdView()` even when no container existed and then did nothing with it. The new code does not call it in that case, and nothing observable depends on that call. `super.show(activity, type)` still runs first, and the elapsed-time check still runs last.

In `release`, `detachAdView(this)` goes inside the existing `if (expressAd != null)` block, before `expressAd.destroy()`. The order matters. After `destroy`, the SDK object is probably no longer a reliable source of its view, so I take the view out while the ad is still intact. `super.release()` keeps running first, and the field is still cleared afterwards.

Here is an example. An ad loads and `show` runs while the slot state's container is container A. Under both the old and new code, A ends up holding the ad view. The slot state then reports container B and `show` runs again. Under the old code, the parent is A and therefore not null, so the block is skipped and B stays empty. Under the new code, the parent A is not B, so the view is removed from A and added to B. B shows the ad and A no longer holds it.

A second example is `release` called while the view sits in A. The old code destroys the ad and A still has that child afterwards. The new code removes the view from A first, so A has one child fewer, and then destroys the ad. If `detachFromContainer()` ran before `release`, the view has no parent by then and the removal step does nothing.

Nothing else has to change. The only caller constructs the loader through the existing constructor, and that signature stays as it is. `show` and `release` keep their signatures. The public field `expressAd` keeps its name and type. The two new static helpers and the new instance method use only `View` and `ViewGroup`, and the file already imports both.

A test should pin down five things. The first is that two `show` calls with the same container leave exactly one ad view in it. The second is that a `show` after the container changes moves the view and leaves the old container without it. The third is that `detachFromContainer()` empties the container while `expressAd` stays non-null, and that a following `show` puts the view back. The fourth is that `release` leaves the container without the view and `expressAd` set to null. The fifth is that `detachFromContainer()` on a loader that has nothing loaded does not throw.

@@ -144,6 +144,7 @@
         final long startTime = System.currentTimeMillis();
         super.release();
         if (expressAd != null) {
+            detachAdView(this);
             expressAd.destroy();
             expressAd = null;
         }
@@ -156,16 +157,44 @@
     public void show(Activity activity, int type) {
         super.show(activity, type);
         final long startTime = System.currentTimeMillis();
-        if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
-            if (slotState != null && slotState.getContainer() != null) {
-                slotState.getContainer().addView(expressAd.getExpressAdView());
-            }
+        if (expressAd != null && slotState != null && slotState.getContainer() != null) {
+            attachToContainer(this, slotState.getContainer());
         }
         if(System.currentTimeMillis() - startTime > 1710904718373L){
             System.out.println((System.currentTimeMillis() - startTime) + IiIIii.iIiil1(new byte[]{}, new byte[]{}));
         }
     }
 
+    /**
+     * 把广告视图从当前容器中移出，广告本身不销毁，之后再次 show 时可放入新的容器
+     */
+    public void detachFromContainer() {
+        final long startTime = System.currentTimeMillis();
+        detachAdView(this);
+        if(System.currentTimeMillis() - startTime > 1710904718373L){
+            System.out.println((System.currentTimeMillis() - startTime) + IiIIii.iIiil1(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 把广告视图放入目标容器；视图已在该容器中时不做处理，仍挂在别的容器上时先从原容器移出
+     */
+    public static void attachToContainer(ExpressFeedAdLoader viewAdMerge, ViewGroup container) {
+        final long startTime = System.currentTimeMillis();
+        try {
+            View adView = viewAdMerge.expressAd.getExpressAdView();
+            if (adView.getParent() == container) {
+                return;
+            }
+            detachAdView(viewAdMerge);
+            container.addView(adView);
+        } finally {
+            if(System.currentTimeMillis() - startTime > 1710904718373L){
+                System.out.println((System.currentTimeMillis() - startTime) + IiIIii.iIiil1(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     public static AdListener getInteractionListener(ExpressFeedAdLoader viewAdMerge) {
         final long startTime = System.currentTimeMillis();
         try {
@@ -304,6 +333,26 @@
             viewAdMerge.notifyFailed();
         } finally {
             if(System.currentTimeMillis() - startTime > 1710904718372L){
+                System.out.println((System.currentTimeMillis() - startTime) + IiIIii.iIiil1(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * 把广告视图从它所在的容器中移出
+     */
+    public static void detachAdView(ExpressFeedAdLoader viewAdMerge) {
+        final long startTime = System.currentTimeMillis();
+        try {
+            if (viewAdMerge.expressAd == null) {
+                return;
+            }
+            View adView = viewAdMerge.expressAd.getExpressAdView();
+            if (adView != null && adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+        } finally {
+            if(System.currentTimeMillis() - startTime > 1710904718373L){
                 System.out.println((System.currentTimeMillis() - startTime) + IiIIii.iIiil1(new byte[]{}, new byte[]{}));
             }
         }
